The competitor comparison screen always opens on its first page. A screen that wants to send the user straight to the second or third comparison cannot do so. The user lands on page one and has to swipe across by hand. Callers should be able to say which comparison page to show first through the launching intent, using an extra named `EXTRA_START_PAGE`, or a small helper that builds that intent. Out-of-range values should fall back to the nearest page rather than crash. Launching without the extra must behave exactly as it does today. Rotating the screen must keep the page the user is on.

Today `onCreate` inflates the layout and injects the pager and indicator. It styles the action bar, attaches a `MyFragmentPageAdapter` and hands the pager to the `CirclePageIndicator`. Nothing reads the launching intent. The pager therefore always starts at item 0, whoever starts the activity and for whatever reason. The one launcher I know of is in `Competitor4Fragment`. It builds a plain intent with `setClass` and passes no extras, so it has no way to ask for anything else. The page count, 3, is written out twice: once in `getCount` and once in `setOffscreenPageLimit`. Any new range check would become a third copy.

I want one named constant for the number of pages, `PAGE_COUNT`. `getCount`, the offscreen limit and the new clamping all use it, so they cannot drift apart. The comments beside `getCount` and `setOffscreenPageLimit` currently say "3" and "three pages". I reword them in terms of the constant so they stay true. The value stays 3, so paging and fragment retention behave exactly as before.

The public surface is an int extra key, `EXTRA_START_PAGE`, plus a static `createIntent(Context, int)` that fills it in. The key is what callers must use by name, so it is public and documented with its range. The helper is optional sugar. The existing `setClass` launcher keeps working untouched because a missing extra reads as 0 through `getIntExtra(EXTRA_START_PAGE, 0)`. The test helper that returns a `CompareResultActivity` is unaffected, since no existing name changes.

Out-of-range values should not produce an empty pager or an exception, so I clamp. Below 0 becomes 0, and `PAGE_COUNT` or more becomes `PAGE_COUNT - 1`. I could reject bad values or ignore them and stay on page 0. Clamping seemed kinder to a caller that computed an index one too high, and it is just as simple. A private static `clampPage` keeps that out of the body of `onCreate`.

Order matters in `onCreate`. The adapter has to be on the pager before the indicator is attached, as the existing comment says. Jumping to the page has to come after that. I call `indicator.setCurrentItem` rather than going to the pager directly. `CirclePageIndicator` forwards it to the pager and also updates its own current dot, so the highlighted dot matches the visible page from the first frame. It runs only when `savedInstanceState` is null. On recreation after rotation, `ViewPager` restores its own current item from saved state. Applying the extra again would yank the user back to the requested page every time they rotate. That is the edge case I most want to get right.

Some examples. A launch with no extra: today the pager shows position 0. With the change, `getIntExtra` returns 0, `clampPage(0)` is 0, and the pager still shows position 0, which is `Compare1Fragment`. A launch through `createIntent(context, 2)`: today the extra would simply be ignored and page 0 shown. With the change, `clampPage(2)` is 2, so the third comparison, `Compare3Fragment`, is on screen with the third dot lit. `createIntent(context, 7)` clamps to 2, and `createIntent(context, -1)` clamps to 0.

Nothing else in the file needs to move. `getItem` still switches over positions 0 to 2, and its default branch still cannot be reached, because `getCount` still returns 3. The action bar setup and `onOptionsItemSelected` are unrelated to where the pager starts. The only new imports are `Context` and `Intent` for the helper and the extra lookup.

A test should pin down four things. Starting with no extra lands on item 0. Starting with `createIntent(ctx, 1)` lands on item 1 and the indicator agrees. Values such as -5 and 10 land on 0 and 2 respectively. Finally, an activity recreated with a saved state after the user swiped to page 2, from an intent that asked for page 0, comes back on page 2 rather than page 0.

@@ -7,6 +7,8 @@
 package com.hw.juece.activitys;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,20 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class CompareResultActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra naming the comparison page to show first, from 0 to
+	 * PAGE_COUNT - 1. Values outside that range are pulled to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	private static final int PAGE_COUNT = 3;
+
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CompareResultActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@ViewInject(R.id.indicator)
 	private CirclePageIndicator indicator;
@@ -50,13 +66,30 @@
 
 		viewPager.setAdapter(new MyFragmentPageAdapter(
 				getSupportFragmentManager()));
-		// With three pages, a limit of 3 keeps every page's fragment alive, so swiping back never
+		// A limit of PAGE_COUNT keeps every page's fragment alive, so swiping back never
 		// recreates one.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		// The adapter is set first because the indicator takes its page count from the pager's
 		// adapter.
 		indicator.setViewPager(viewPager);
 		indicator.setPageColor(getResources().getColor(R.color.black));
+
+		// Only a fresh start honours the requested page; after a recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(clampPage(getIntent().getIntExtra(
+					EXTRA_START_PAGE, 0)));
+		}
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
@@ -67,9 +100,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 3, so the pager only asks getItem for positions 0 to 2 and its default
-			// branch, which returns null, is not reached.
-			return 3;
+			// Fixed at PAGE_COUNT (3), so the pager only asks getItem for positions 0 to 2 and its
+			// default branch, which returns null, is not reached.
+			return PAGE_COUNT;
 		}
 
 		@Override
